Building the trade function view does more work than it needs to, and it does it on the UI thread. When a broker has its own function list, column count or row count, each of those resources is looked up by name twice. Every page's slice of functions is copied twice, and the same dot size is read from resources again for every page dot. Please make construction cheaper. Brokers with their own resources and brokers on the shared defaults must still get the same functions, grid size, page contents and dots as today.

The work in question runs while the view is being set up, so it lands on the UI thread just before the screen can draw. None of it is dramatic alone, but all of it is repetition: the same question asked twice, or the same data copied twice. That makes it safe to trim, because the answers do not change between the first and second time.

The most expensive part is probably finding resources by name. getDateList first asks BrokerResHelper.isResExist whether the broker's array exists, then calls getIdentifier with the same name to get the id. getPageColumns and getPageRows follow the same pattern with isResExist followed by getRes. An existence check can hardly be done without searching for the name, so a broker with its own resource most likely pays for two searches each time. Android's own documentation advises against getIdentifier in favour of compiled ids for speed, but the broker key is only known at run time, so one search by name has to stay.

One search is enough, because getIdentifier already answers both questions: it returns 0 when nothing matches and the usable id otherwise. I keep that number in a local and branch on it. Take a broker key of "abc" with its own abc_trade_function array. Today the name goes through isResExist and then through getIdentifier; afterwards it goes through getIdentifier once and the id is passed straight to getStringArray. If the array is missing, the id is 0 and the shared R.array.broker_trade_function is read, as now.

The column and row getters are the same code with different names, so I put the single lookup in one private method that takes the broker name and the default name. When the broker lookup gives 0, it still resolves the default through BrokerResHelper.getRes. I considered using a compiled R.integer constant for the default, which would be faster still, but nothing in these methods shows that such a constant is available to this class, and the default may be supplied elsewhere. The saving on this path is therefore for brokers that override the integers; a broker on the defaults still needs one lookup for its own name and one for the shared name.

The other route would be to remember resolved ids or whole function lists between views. I don't want that here. It would bring in questions about configuration changes and about the broker key changing, all to avoid work that mostly disappears once the duplicate lookups are gone.

getSubList is the second source of waste. It takes a subList, adds it to a new ArrayList, and returns another ArrayList built from that one, so every element is copied twice. With 10 functions, a start of 8 and a max of 8, the sum of 16 exceeds 10, the slice becomes positions 8 and 9, and those two entries go through both copies. With the end bound computed by Math.min, the same call takes subList(8, 10) and copies it once. With a start of 0, the end is 8 in both versions.

The boundaries need care. A start of 12 on a list of 10 must still give an empty list, so that check stays ahead of the subList call, which would otherwise throw. A start of exactly 10 is not past the end, and subList(10, 10) is empty, as it is today. I also keep one copy rather than returning the subList view itself: the method promises an ArrayList, and a separate list per page means that a page never holds a window onto the full list.

The dots are the smallest part. The width, the height and the margin of every dot after the first each read broker_trade_func_dot_item_height and truncate it to int. With two pages that makes five reads of one value; three pages make eight. Reading it once before the loop into an int gives the same truncated number everywhere, and the first dot keeps its zero margin. The read sits inside the branch that builds dots, so a view with a single page does not pay for it.

One assumption has to be checked: that isResExist and getRes search the same package that context.getPackageName() names. getDateList already pairs isResExist with exactly that getIdentifier call, so it probably holds for arrays, and I would expect the integers to behave the same. If the helper looked elsewhere, a broker's column or row override could be missed.

Tests should pin down results rather than speed. For a broker with overrides and for one without, the columns, rows and function order should match what they give today. Slices of a 10-entry list with a max of 8 should be checked at starts 0, 8, 10 and 12, giving 8, 2, 0 and 0 entries. Changing a returned slice should leave the source list alone. Dropping the intermediate variable also leaves the List import with no purpose, so it goes too.

@@ -25,7 +25,6 @@
 import com.fennoto.basebrokes.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BrokerTradeFunctionView extends LinearLayout {
 
@@ -95,13 +94,15 @@
         if (PAGE_NUM < 2) {
             mRlDot.setVisibility(GONE);
         } else {
+            // All dots share one size, so it is read once before the loop.
+            int dotSize = (int)context.getResources().getDimension(R.dimen.broker_trade_func_dot_item_height);
             // 添加小圆点
             for (int i = 0; i < PAGE_NUM; i++) {
                 RadioButton radioButton = new RadioButton(context);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                radioButton.setWidth((int)context.getResources().getDimension(R.dimen.broker_trade_func_dot_item_height));
-                radioButton.setHeight((int)context.getResources().getDimension(R.dimen.broker_trade_func_dot_item_height));
+                radioButton.setWidth(dotSize);
+                radioButton.setHeight(dotSize);
                 radioButton.setBackgroundResource(R.drawable.broker_pageindicator_bt);
                 // Removing the default radio mark leaves only the background drawable to show the
                 // checked state.
@@ -114,7 +115,7 @@
                     radioButton.setChecked(true);
                     params.setMargins(0, 0, 0, 0);
                 } else {
-                    params.setMargins((int)context.getResources().getDimension(R.dimen.broker_trade_func_dot_item_height), 0, 0, 0);
+                    params.setMargins(dotSize, 0, 0, 0);
                 }
                 mRgDot.addView(radioButton, params);
             }
@@ -172,9 +173,10 @@
         try {
             String[] arrays;
             // An array named with the broker key prefix overrides the shared default list.
-            if (BrokerResHelper.isResExist(context,brokerCode+"_trade_function", "array")) {
-                arrays = context.getResources().getStringArray(
-                        getResources().getIdentifier(brokerCode+"_trade_function", "array", context.getPackageName()));
+            // getIdentifier returns 0 when there is no such array, so one lookup is enough.
+            int arrayId = getResources().getIdentifier(brokerCode+"_trade_function", "array", context.getPackageName());
+            if (arrayId != 0) {
+                arrays = context.getResources().getStringArray(arrayId);
             } else {
                 arrays = context.getResources().getStringArray(R.array.broker_trade_function);
             }
@@ -209,44 +211,34 @@
 
     private ArrayList<BrokerTradeFunctionInfo> getSubList(ArrayList<BrokerTradeFunctionInfo> allList, int start,
                                                           int max) {
-        List<BrokerTradeFunctionInfo> subList;
-        ArrayList<BrokerTradeFunctionInfo> list = new ArrayList<>();
         // Every path returns a fresh copy, so pages do not share the source list. A start past the
         // end gives an empty page, and a start at or before the end clips the slice at the list
         // size.
         if (start > allList.size()) {
-            subList = new ArrayList<>();
-            return new ArrayList<>(subList);
-        } else if (start + max > allList.size()) {
-            subList = allList.subList(start, allList.size());
-        } else {
-            subList = allList.subList(start, start + max);
-        }
-        list.addAll(subList);
-        return new ArrayList<>(list);
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + max, allList.size());
+        return new ArrayList<>(allList.subList(start, end));
     }
 
     private int getPageColumns() {
-        // A broker-prefixed integer resource takes precedence; otherwise the shared default is
-        // used.
-        if (BrokerResHelper.isResExist(context,brokerCode+"_trade_func_view_columns", "integer")) {
-            return this.context.getResources().getInteger(
-                    BrokerResHelper.getRes(context,brokerCode+"_trade_func_view_columns", "integer"));
-        } else {
-            return this.context.getResources().getInteger(
-                    BrokerResHelper.getRes(context,"broker_trade_func_view_columns", "integer"));
-        }
+        return getIntegerOrDefault(brokerCode+"_trade_func_view_columns", "broker_trade_func_view_columns");
     }
 
     private int getPageRows() {
         // Same lookup order as the column count.
-        if (BrokerResHelper.isResExist(context,brokerCode+"_trade_func_view_rows", "integer")) {
-            return this.context.getResources().getInteger(
-                    BrokerResHelper.getRes(context,brokerCode+"_trade_func_view_rows", "integer"));
-        } else {
-            return this.context.getResources().getInteger(
-                    BrokerResHelper.getRes(context,"broker_trade_func_view_rows", "integer"));
-        }
+        return getIntegerOrDefault(brokerCode+"_trade_func_view_rows", "broker_trade_func_view_rows");
+    }
+
+    private int getIntegerOrDefault(String brokerName, String defaultName) {
+        // A broker-prefixed integer resource takes precedence; otherwise the shared default is
+        // used. getIdentifier returns 0 for a missing name, so one lookup both tests for the
+        // broker resource and finds it.
+        int resId = getResources().getIdentifier(brokerName, "integer", context.getPackageName());
+        if (resId == 0) {
+            resId = BrokerResHelper.getRes(context, defaultName, "integer");
+        }
+        return context.getResources().getInteger(resId);
     }
 
 
